When several powered-by panels are registered and the first wrapper found lacks one of the shared panels, the lookup misbehaves. With assertions enabled it fails outright instead of trying the next start panel, as its own comment promises. With assertions disabled, a later wrapper that holds fewer panels wipes out those already found, so getters return null for panels that exist. An incomplete wrapper should never abort the search. If no wrapper has all three panels, callers should get those of the fullest one, the later on a tie, and never a mix from different wrappers.

The search goes through the registered panels, climbs from each to a container named `wrapper`, and looks up three children by name in that container's ancestry. Each lookup result is written straight into the static fields `browserPanel`, `treePanel` and `errorPanel`. Those fields therefore do two jobs: they are the cache the getters read, and they are also scratch space while the search is still running. Both faults come from that double use.

The first fault is the assertion straight after the three lookups. It demands that all three fields are non-null, yet the comment right below it says that a wrapper lacking a panel just means the next start panel is tried. The two cannot both hold. With assertions on, the first incomplete wrapper throws an `AssertionError` and the remaining start panels are never looked at. An incomplete wrapper is a case the loop is plainly meant to handle, so the assertion has to go and the comment should stand.

The second fault shows with assertions off. Every wrapper reached overwrites all three fields, including with null. Suppose two panels are registered. The wrapper above the first has `staticWrapper` and `treeWrapper` but no `connectionErrorMessageWrapper`; the wrapper above the second has only `connectionErrorMessageWrapper`. After the first pass the browser and tree fields are set and the error field is null. After the second pass the browser and tree fields are null again and only the error field is set. Two panels that were found have been thrown away for one, simply because of registration order.

My approach is to collect the results for one wrapper in a small value object, `PanelSet`, and to touch the static fields only once the loop is over. The loop keeps the best set so far, and a candidate replaces it when it holds at least as many panels. In the example above the first set counts two and the second counts one, so the first is kept: the browser and tree fields end up set, and the error field is null. With assertions on, the same input now gives that same result rather than an error.

The obvious smaller fix would be to fill in only the fields that are still null. In the example that would give all three panels, which looks better at first, but they would come from two different wrappers. These panels are probably meant to be switched against each other inside one wrapper, and a tree panel from one place paired with an error panel from another could leave the wrong thing on screen. It would also change a case that works today: if the first wrapper has two panels and the second has all three, the current code with assertions off ends with the second wrapper's full set, whereas filling gaps would mix them. Keeping whole sets gives the second wrapper's set there, since three beats two, and the loop stops at that point.

Ties need a deliberate choice. Today the last wrapper reached wins, so I compare with `>=` rather than `>`, which lets the later of two equally full wrappers win. Two start panels under the same wrapper produce equal sets, and replacing one with the other is harmless. The only outcome that differs with assertions off is the one where a later wrapper holds fewer panels than an earlier one, and that is exactly the loss I want to stop.

The best set starts as null on every search instead of being seeded from the cached fields. If no climb reaches a wrapper, nothing is written and the fields keep their values, just as now. If an earlier search cached a partial set and the container tree has since changed, the next search reports what the tree holds at that moment, even if that is less. Seeding from the cache could pin panels that are no longer attached. The search still runs only while one of the three fields is null, so a complete set stays cached.

Nothing changes for callers in terms of signatures. `GuidoPoweredByPanel` passes itself to `registerPoweredbyPanel`, and that call keeps working as it is. The casts to `GuidoPanel` remain, so a child with one of these names but another type still fails with a `ClassCastException`; casting a null result is safe, which makes the conditional around each lookup unnecessary. The class comment needs a sentence on what happens when no wrapper is complete, and the fields deserve one saying they always come from a single wrapper.

Tests should run with assertions enabled, as that is where the current behaviour is worst. The cases worth pinning down are an incomplete wrapper followed by a complete one, where all three panels must come from the second; a two-panel wrapper followed by a one-panel wrapper, where the first must survive; two equally full wrappers, where the later wins; and a lone incomplete wrapper, where the missing panel is null and nothing is thrown. Because the state is static, each test probably needs a way to start from clean fields.

@@ -5,6 +5,8 @@
  * ancestors, skipping script objects, until it reaches a container named wrapper. It then takes
  * the children named staticWrapper, treeWrapper and connectionErrorMessageWrapper from that
  * container's ancestry. The search stops at the first start panel that yields all three.
+ * If none does, the wrapper that yields the most panels supplies whatever it has; on a tie the
+ * later one does.
  */
 package com.lannovan.guido;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 class PanelSwitcher {
+  // These three always come from the same wrapper; they are only set together, after a search.
   private static GuidoPanel browserPanel = null;
   private static GuidoPanel treePanel = null;
   private static GuidoPanel errorPanel = null;
@@ -19,6 +22,33 @@
    * Null until the first registration; the getters return null while it stays null.
    */
   private static List<GuidoPoweredByPanel> panels;
+
+  /**
+   * The shared panels found under one wrapper; each is null if that wrapper lacks it.
+   */
+  private static class PanelSet {
+    final GuidoPanel browser;
+    final GuidoPanel tree;
+    final GuidoPanel error;
+
+    PanelSet(Ancestry ancestry) {
+      browser = (GuidoPanel) ancestry.getChildByName("staticWrapper");
+      tree = (GuidoPanel) ancestry.getChildByName("treeWrapper");
+      error = (GuidoPanel) ancestry.getChildByName("connectionErrorMessageWrapper");
+    }
+
+    int count() {
+      int count = 0;
+      if (browser != null) count++;
+      if (tree != null) count++;
+      if (error != null) count++;
+      return count;
+    }
+
+    boolean isComplete() {
+      return browser != null && tree != null && error != null;
+    }
+  }
   
   static void registerPoweredbyPanel(GuidoPoweredByPanel panel)
   {
@@ -40,6 +70,7 @@
   private static void ensureHaveBrowserAndPanels() {
     if ((browserPanel == null || treePanel==null || errorPanel == null) &&
         panels != null) {
+      PanelSet best = null;
       for (GuidoPoweredByPanel startPanel : panels) {
         assert startPanel != null;
         GuidoContainer current = startPanel;
@@ -57,26 +88,20 @@
           // An ancestor that is not a container ends the climb for this start panel.
           current = parent instanceof GuidoContainer ? (GuidoContainer) parent : null;
           if (current != null && "wrapper".equals(current.getName())) {
-            GuidoObject temp;
-            browserPanel = (temp = current.getAncestry()
-                .getChildByName(
-                "staticWrapper")) != null
-                ? (GuidoPanel) temp : null;
-            treePanel = (temp = current.getAncestry().getChildByName("treeWrapper")) != null 
-                    ? (GuidoPanel) temp : null;
-            errorPanel = (temp = current.getAncestry()
-                           .getChildByName(
-                           "connectionErrorMessageWrapper")) != null ?
-                           (GuidoPanel)temp : null;
-            assert browserPanel != null && treePanel != null && errorPanel!=null;
+            PanelSet candidate = new PanelSet(current.getAncestry());
+            // The fuller wrapper is kept; on a tie the later one wins.
+            if (best == null || candidate.count() >= best.count()) best = candidate;
             // Only the first wrapper found above a start panel is used; if it lacks a panel, the
             // next start panel is tried.
             break;
           }
         }
-        if (browserPanel != null && treePanel != null && errorPanel != null) {
-          return;
-        }
+        if (best != null && best.isComplete()) break;
+      }
+      if (best != null) {
+        browserPanel = best.browser;
+        treePanel = best.tree;
+        errorPanel = best.error;
       }
     }
   }
